The database implementation repeats itself in two ways that make it fragile to maintain. The same null-check-and-loop over the registered Room callbacks is written out three times, once each for creation, opening and destructive migration. The table name "GlobalConfigBean" is also typed as a bare literal in seven separate places: in SQL, in schema validation, in the validation message and in the invalidation tracker. A rename or a fix to the relay logic has to be repeated by hand at every copy. Each should be stated once, and behaviour, SQL text and messages must stay exactly as they are.

The delegate that `createOpenHelper` hands to `RoomOpenHelper` has three hooks that forward to user callbacks: `dropAllTables`, `onCreate` and `onOpen`. Each copies `mCallbacks` into a local `callbacks`, checks it for null, and loops over it calling one method: `onDestructiveMigration`, `onCreate` or `onOpen`. Apart from that one method name, the three blocks are identical. If the relay ever needs to change, for example to copy the list differently or to dispatch in another order, it has to change in three places, and it is easy for one copy to drift.

The second repetition is the table name. The literal "GlobalConfigBean" appears in the CREATE statement, the DROP statement, the expected `TableInfo`, the `TableInfo.read` call, the prefix of the validation failure message, the `InvalidationTracker` constructor and the DELETE in `clearAllTables`. Nothing ties these together. A typo in any one of them would not fail to compile. It would fail at runtime: validation would read a table that does not exist, or the tracker would watch the wrong name.

For the callbacks I want a single private method on the outer class that takes the database and says which hook is firing. The anonymous `RoomOpenHelper.Delegate` can call it unqualified, because the delegate declares no method of that name, so the call resolves to the enclosing `AppDatabase_Impl`. `mCallbacks` is the protected field inherited from `RoomDatabase`. The anonymous class already reaches it through the outer instance, so reading it from an outer method is no new kind of access.

There are a few ways to say which callback method to call. The obvious modern choice is a `java.util.function.Consumer` or a lambda. This file, though, uses anonymous classes throughout, and on Android `Consumer` is probably only safe above a certain API level without desugaring. A private functional interface would need three anonymous implementations, which brings the boilerplate back. Three tiny helper methods would each still contain the loop. A small private enum with three constants and a switch inside one loop keeps the iteration in one place, uses nothing beyond the language itself, and reads plainly. The enum is private, so nothing outside the class can depend on it.

The helper keeps the existing semantics exactly. It reads `mCallbacks` into a local once, returns early when it is null, and otherwise visits every callback in list order. The switch has no default branch. With all three constants handled, that is fine for correctness, and a new constant added later without a case would simply do nothing, which a reviewer would catch at the single switch.

Ordering around the relay has to stay as it is. In `onOpen`, `mDatabase` is assigned and `internalInitInvalidationTracker(db)` runs before any user callback, and the comment says so. The dispatch call takes the place of the loop in the same position, so that order is kept. In `dropAllTables` the DROP still runs first and the callbacks are told afterwards, which keeps the comment about "registered callbacks are told afterwards" true.

For the table name I introduce a private static final String next to `IDENTITY_HASH` and use it everywhere the bare literal appears. The SQL statements become concatenations such as "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (...". Because the constant is a compile-time constant, the compiler folds these into single string constants. The text passed to `execSQL` is character for character what it is today. That matters: SQLite stores the CREATE text in sqlite_master, and nothing about the on-disk schema or the identity hash may shift. `IDENTITY_HASH` itself is untouched.

The failure message in `onValidateSchema` keeps its exact text. Only the leading table name comes from the constant. The parenthesised "com.yb.common.bean.GlobalConfigBean" is the entity class name, not the table name, so it stays a literal. Conflating the two would be wrong if the table were ever given an explicit name.

An example of the dispatch: when a database file is opened with no callbacks registered, `mCallbacks` is null. Today the `onOpen` hook skips its loop. With the change, the helper returns immediately, so again nothing runs. With two registered callbacks A and B during a destructive migration, today the table is dropped and then `A.onDestructiveMigration(db)` and `B.onDestructiveMigration(db)` run in that order. With the change, the drop happens, the helper receives the destructive-migration constant, and the same two calls happen in the same order.

An example of the names: `clearAllTables` today executes "DELETE FROM `GlobalConfigBean`". Afterwards it executes "DELETE FROM `" + TABLE_NAME + "`", which is the same string. A validation mismatch today returns a message starting "GlobalConfigBean(com.yb.common.bean.GlobalConfigBean).\n Expected:\n". Afterwards it starts with exactly the same characters, followed by the expected and found descriptions as before.

Comments elsewhere stay accurate. The header and the invalidation-tracker comment still refer to GlobalConfigBean as the table, which it still is, and the column-agreement comment above the CREATE is still true. No public or overridden signature changes, so `AppDatabase` and the DAO are unaffected. `globalConfigDao` and the migration methods are not involved.

A test should pin down behaviour, not structure. Open a fresh database with a recording callback and assert that `onCreate` and then `onOpen` fire once each. Force a destructive migration and assert that `onDestructiveMigration` fires after the table is gone. Corrupt the table shape and check that the validation message still begins with "GlobalConfigBean(com.yb.common.bean.GlobalConfigBean)". A check of sqlite_master's stored CREATE text against today's literal would guard the constant folding.

@@ -38,8 +38,37 @@
     // legacy hash; a stored value that matches neither makes Room refuse to open the file with an
     // exception.
     private static final String IDENTITY_HASH = "9c3f1d27a6b84e05b2d7c4e1f0a93b68";
+    // The single table this database holds; every statement, check and tracker refers to it.
+    private static final String TABLE_NAME = "GlobalConfigBean";
     // volatile so that the unlocked first check in globalConfigDao sees a fully built instance.
     private volatile GlobalConfigDao _globalConfigDao;
+
+    // The open-helper hooks that are relayed to every registered RoomDatabase.Callback.
+    private enum CallbackEvent {
+        CREATE,
+        OPEN,
+        DESTRUCTIVE_MIGRATION
+    }
+
+    private void dispatchCallbacks(@NonNull final CallbackEvent event, @NonNull final SupportSQLiteDatabase db) {
+        final List<? extends RoomDatabase.Callback> callbacks = mCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        for (RoomDatabase.Callback callback : callbacks) {
+            switch (event) {
+                case CREATE:
+                    callback.onCreate(db);
+                    break;
+                case OPEN:
+                    callback.onOpen(db);
+                    break;
+                case DESTRUCTIVE_MIGRATION:
+                    callback.onDestructiveMigration(db);
+                    break;
+            }
+        }
+    }
 
     @Override
     @NonNull
@@ -51,7 +80,7 @@
             public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
                 // Column names, types and NOT NULL flags must agree with onValidateSchema below,
                 // or schema validation fails.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `GlobalConfigBean` (`id` INTEGER NOT NULL, `text` TEXT, `intVal` INTEGER, `intStart` INTEGER, `intEnd` INTEGER, `strVal` TEXT, PRIMARY KEY(`id`))");
+                db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (`id` INTEGER NOT NULL, `text` TEXT, `intVal` INTEGER, `intStart` INTEGER, `intEnd` INTEGER, `strVal` TEXT, PRIMARY KEY(`id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // INSERT OR REPLACE on the fixed id keeps exactly one row holding the hash,
                 // however often this runs.
@@ -62,23 +91,13 @@
             public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
                 // Used for destructive migration, where tables are dropped and then recreated
                 // empty; registered callbacks are told afterwards that the data is gone.
-                db.execSQL("DROP TABLE IF EXISTS `GlobalConfigBean`");
-                final List<? extends RoomDatabase.Callback> callbacks = mCallbacks;
-                if (callbacks != null) {
-                    for (RoomDatabase.Callback callback : callbacks) {
-                        callback.onDestructiveMigration(db);
-                    }
-                }
+                db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
+                dispatchCallbacks(CallbackEvent.DESTRUCTIVE_MIGRATION, db);
             }
 
             @Override
             public void onCreate(@NonNull final SupportSQLiteDatabase db) {
-                final List<? extends RoomDatabase.Callback> callbacks = mCallbacks;
-                if (callbacks != null) {
-                    for (RoomDatabase.Callback callback : callbacks) {
-                        callback.onCreate(db);
-                    }
-                }
+                dispatchCallbacks(CallbackEvent.CREATE, db);
             }
 
             @Override
@@ -87,12 +106,7 @@
                 // and before user callbacks run.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
-                final List<? extends RoomDatabase.Callback> callbacks = mCallbacks;
-                if (callbacks != null) {
-                    for (RoomDatabase.Callback callback : callbacks) {
-                        callback.onOpen(db);
-                    }
-                }
+                dispatchCallbacks(CallbackEvent.OPEN, db);
             }
 
             @Override
@@ -118,13 +132,13 @@
                 columns.put("intStart", new TableInfo.Column("intStart", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 columns.put("intEnd", new TableInfo.Column("intEnd", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 columns.put("strVal", new TableInfo.Column("strVal", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final TableInfo expected = new TableInfo("GlobalConfigBean", columns, new HashSet<>(0), new HashSet<>(0));
+                final TableInfo expected = new TableInfo(TABLE_NAME, columns, new HashSet<>(0), new HashSet<>(0));
                 // TableInfo.read describes the table as it actually exists; any mismatch returns a
                 // failed result carrying both descriptions for Room's error.
-                final TableInfo existing = TableInfo.read(db, "GlobalConfigBean");
+                final TableInfo existing = TableInfo.read(db, TABLE_NAME);
                 if (!expected.equals(existing)) {
                     return new RoomOpenHelper.ValidationResult(false,
-                            "GlobalConfigBean(com.yb.common.bean.GlobalConfigBean).\n Expected:\n" + expected + "\n Found:\n" + existing);
+                            TABLE_NAME + "(com.yb.common.bean.GlobalConfigBean).\n Expected:\n" + expected + "\n Found:\n" + existing);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -141,7 +155,7 @@
         // observers.
         final HashMap<String, String> shadowTablesMap = new HashMap<>(0);
         final HashMap<String, Set<String>> viewTables = new HashMap<>(0);
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "GlobalConfigBean");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAME);
     }
 
     @Override
@@ -152,7 +166,7 @@
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `GlobalConfigBean`");
+            db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
